Every registration round pays for work that only a failed round needs: the application context is fetched up front, although it is used only when the flow is cancelled. A FIDO registration also fetches the chosen method from the list twice. A successful round should do only what the registration and refresh require. Results, log text, cancellation and the exceptions that escape must stay as they are.

doRegisterSuggestion is the path each chosen method group goes through. The controller builds a RegisterSuggestionTask for the selected methods and calls doRegisterSuggestion on it directly, so whatever the method does up front is paid once per round. Today the first statement is activityProxy.getApplicationContext(), and its result goes to one place only: controller.onCancel in the AppSDKException catch. A round that registers and refreshes normally fetches the context and drops it. On top of that, methods.get(0) is evaluated once to read the type and again as the argument of processFidoReg.

The saving is modest. Registration itself probably dominates the time of a round, and I don't expect a user to notice a difference. Still, the waste is plain from the code and costs little to avoid. I move the failure work, meaning the log call, the exception extension, the context lookup and the cancellation, into a private cancelRegistration that the catch calls. Simply writing the lookup inline in the catch would also work, but a separate method keeps everything that only a failure needs together, and the main method then reads as register, refresh, or cancel. For the list, I keep the first method in a local and switch on first.type.

Take a group holding one method of type "FIDO Auth" that registers and refreshes without error. Under the present lines that is one getApplicationContext call and two get(0) calls; under the new ones it is none and one. Now take a "FIDO OOB Auth" method whose registerQr throws an AppSDKException. Both versions make one get(0) call and one context lookup, but the lookup now comes after the failure has been logged and the extension added. onCancel still receives the same live data and the same exception.

The unusual inputs keep their behaviour. An empty list still throws IndexOutOfBoundsException from get(0), and a null type still throws NullPointerException from the string switch; neither is caught by this catch, so both escape as before. The one thing that shifts is when the context is requested: after a failed registration rather than before it starts. That relies on the proxy still being able to supply its application context at that point. It probably can, since finish is presumably called only once the work is over, but this should be checked in ActivityProxy. An AppSDKException from refreshSuggestions takes the same route, because that call stays inside the try.

A test should use a mocked proxy and controller. On success it should verify that getApplicationContext is never called by this method and that refreshSuggestions is called once. With a processFidoReg that throws AppSDKException, it should verify that the extension is added before onCancel, that onCancel gets the proxy's context and that very exception, and that no refresh happens. A third case with an empty list should pin the escaping IndexOutOfBoundsException and the absence of any onCancel call from doRegisterSuggestion.

@@ -55,17 +55,16 @@
     }
 
     public void doRegisterSuggestion(ActivityProxy activityProxy) {
-        Context context = activityProxy.getApplicationContext();
         try {
             // An empty list makes get(0) throw IndexOutOfBoundsException, and a null type makes
             // the string switch throw NullPointerException; neither is an AppSDKException, so
             // neither is caught here.
-            String methodType = methods.get(0).type;
-            switch (methodType) {
+            AdaptiveMethod first = methods.get(0);
+            switch (first.type) {
                 case "FIDO Auth":
                     // Only the first method is registered on this path, even if the group holds
                     // more.
-                    controller.adaptiveJob.processFidoReg(activityProxy, methods.get(0), extras);
+                    controller.adaptiveJob.processFidoReg(activityProxy, first, extras);
                     break;
                 case "FIDO OOB Auth":
                     new AdaptiveUI(config).registerQr(sessionData, activityProxy, extras);
@@ -79,12 +78,21 @@
             // the next method list or the promise resolution follows directly.
             controller.refreshSuggestions(activityProxy, liveData);
         } catch (AppSDKException e) {
-            Logger.e(className, "Authentication failed", e);
-            // The extension is added to the exception's additional data before cancelling, so it
-            // travels with the rejection.
-            ExceptionEncoder.addExceptionExtension(e.getAdditionalData(), e);
-            controller.onCancel(context, liveData, e);
+            cancelRegistration(activityProxy, e);
         }
+    }
+
+    /**
+     * Holds the work that only a failed round needs, including the application context lookup, so
+     * that a successful round does none of it.
+     */
+    private void cancelRegistration(ActivityProxy activityProxy, AppSDKException e) {
+        Logger.e(className, "Authentication failed", e);
+        // The extension is added to the exception's additional data before cancelling, so it
+        // travels with the rejection.
+        ExceptionEncoder.addExceptionExtension(e.getAdditionalData(), e);
+        Context context = activityProxy.getApplicationContext();
+        controller.onCancel(context, liveData, e);
     }
 
     @Override
